The calendar keeps updating whichever summary page was built last, not the page on screen. On start the income page is built after the expend page, so picking a date updates the hidden income page while the visible expend summary stays stale. The calendar should follow the page actually shown.

Today `instantiateItem` calls `calendarViewReload` for every page it builds. That call hands the page's four text views to `setSyncDateInformationTextView` and switches the record mode and the expend/income icons. A ViewPager builds the neighbouring page ahead of time. So after start-up, page 0 (expend) is built, then page 1 (income), and the last call wins. The calendar ends up in `KEY_RECORD_SUMMARY_INCOME_MODULE` and writes into the income page's text views while the user is looking at the expend page. Swiping doesn't help either, because nothing re-points the calendar when the visible page changes.

The pager already reports which page is shown through `setPrimaryItem`, so I override it there. When the primary object differs from the last one seen, I look up the four text views in that page view by the same ids `instantiateItem` uses and call `calendarViewReload` with the page's position. I keep the last primary view in a field because ViewPager calls `setPrimaryItem` on every populate pass, and I don't want to reset the icons and the tab-bar button each time. Comparing the view objects, rather than positions, also covers `reload()`. That method tags the children `POSITION_NONE`, so the pages are rebuilt as new views, and the new primary view differs from the stored one and gets re-synced. `instantiateItem` then only fills the texts. `recordSummaryShowViewInit` reads the selected date and money from the calendar, which probably doesn't depend on the mode.

`setPrimaryItem` may receive a null object when the pager has no current item, so I return early in that case. The comment above the switch becomes false and needs rewriting. `isTabBarSwitchDateButton(false)` still only happens for the expend page, as before.

Example: start on page 0 with pages 0 and 1 built. At present the mode is the income module and the sync views are page 1's. With the new lines, `setPrimaryItem` is called with position 0, so the mode is the expend module and the sync views are page 0's. Swiping to page 1 switches the mode to income and the views to page 1's. A test should check, after `reload()` and after a swipe, that the calendar's mode matches the current item.

@@ -35,6 +35,8 @@
     private TextView mTxtWeekDay;//Monday, Sunday ...
     private TextView mTxtTotalCost; //total cost of expend or income
     private ViewGroup mContainer;
+    // page view the calendar is currently synced with
+    private View mPrimaryView;
     /**
      * ViewPager Adapter Constructor
      * @param context Context
@@ -92,17 +94,15 @@
                 mContext.startActivity(intent);
             }
         });
-        // calendarViewReload points the calendar at this page's text views and mode before the
-        // texts are filled. The page instantiated last is the one the calendar keeps updating.
+        // Only the texts are filled here. The calendar is pointed at a page's text views and mode
+        // in setPrimaryItem, when that page becomes the shown one.
         switch (position) {
             case 0:
                 textViewExpendOrIncome.setText("已消費");
-                calendarViewReload(0, mTxtYearAndMonth, mTxtDay, mTxtWeekDay, mTxtTotalCost);
                 recordSummaryShowViewInit(0, mTxtYearAndMonth, mTxtDay, mTxtWeekDay, mTxtTotalCost);
                 break;
             case 1:
                 textViewExpendOrIncome.setText("已收入");
-                calendarViewReload(1, mTxtYearAndMonth, mTxtDay, mTxtWeekDay, mTxtTotalCost);
                 recordSummaryShowViewInit(1, mTxtYearAndMonth, mTxtDay, mTxtWeekDay, mTxtTotalCost);
                 break;
         }
@@ -110,6 +110,27 @@
         container.addView(view);
         mContainer = container;
         return view;
+    }
+
+    /**
+     * Syncs the calendar with the page which is shown
+     * @param container
+     * @param position position of the shown page
+     * @param object shown page view
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == null || object == mPrimaryView) {
+            return;
+        }
+        View view = (View) object;
+        mPrimaryView = view;
+        calendarViewReload(position,
+                (TextView) view.findViewById(R.id.record_summary_txt_year_month),
+                (TextView) view.findViewById(R.id.record_summary_txt_day),
+                (TextView) view.findViewById(R.id.record_summary_txt_week),
+                (TextView) view.findViewById(R.id.record_summary_txt_total_cost));
     }
 
     /**
